The completed tab test never checks what a failed submit leaves behind: after the server is back, it just submits again. It also has no case where nothing is pending. Cover both, so a lost pending record or a banner shown without cause gets caught.

The single test stops the server, presses the submit button, leaves the tab and waits for the button to be enabled again. It then restarts the server on port 18080, returns to tab 1 and submits again. Between the failed attempt and the successful one it asserts nothing. If the failure path dropped the pending records or hid the banner, the test would still pass. The later `await` on the banner going `GONE` would be met at once, and only the `server.submissions()` count would fail, far from the cause. The test also always sets up two pending records, so the banner is only ever checked in its visible state on first entry to the tab.

For the first gap I add checks at the point where the tab is selected again after the restart. The banner must be `VISIBLE`, its text must still read "2 assignments pending submission", and `dBhandler.getAssignmentsPendingSubmission()` must still hold two records. I check both the screen and the store, because the banner could be redrawn from stale state while the records are gone, or the other way round. I considered checking this right after the failing click instead. But the test comment says the failure arrives after the tab is left, so tab 1 is the first place where the result can be seen.

For the second gap I add a separate test rather than another branch in the long one, so the no-pending state starts from a clean store. Only meter 101, at stored index 0, is marked submitted with `setAssignmentAsSubmitted`. Opening tab 1 should then hide `pendingSubmissionParent` and list one row with `imageViewSubmitted` visible. The existing test counts submitted records among the completed rows, so one row is probably right. Its final `await` expects the banner to be `GONE` once nothing is pending, so the same should hold on first display.

Take the restart point as an example. Today, if a failed submit wrongly cleared pending state, nothing fails there. With the new checks, `getAssignmentsPendingSubmission().size()` would return 0 instead of 2 and fail on that line. In the new test, one submitted assignment and none complete should give a banner visibility of `View.GONE` and an item count of 1.

@@ -76,6 +76,11 @@
         server = ApiServer.start(18080);
         tabs.getTabAt(1).select();
         idle();
+        // The failed submit leaves both records pending, so the banner still offers them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pendingSubmissionParent).getVisibility());
+        assertEquals("2 assignments pending submission",
+                ((TextView) main.findViewById(R.id.textViewPendingSubmission)).getText().toString());
+        assertEquals(2, dBhandler.getAssignmentsPendingSubmission().size());
         // After the restart, the banner hides once both pending submissions reach the server. The
         // second completed record is then marked submitted.
         main.findViewById(R.id.btnSubmitAssignments).performClick();
@@ -85,4 +90,19 @@
         assertTrue(dBhandler.getAssignmentsPendingSubmission().isEmpty());
         assertTrue(dBhandler.getCompletedAssignments().get(1).submitted);
     }
+
+    @Test
+    public void hidesThePendingBannerWhenNothingAwaitsSubmission() {
+        MainActivity main = openMain();
+        requestAssignments(main);
+        // Only meter 101, at stored index 0, is completed, and it is already submitted.
+        Assignment a101 = dBhandler.getAssignments().get(0);
+        dBhandler.setAssignmentAsSubmitted(a101._id);
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.pendingSubmissionParent).getVisibility());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.imageViewSubmitted).getVisibility());
+    }
 }
